The business accounts list fails silently. If the server answers with anything other than 200, such as an expired session, a server error or a gateway timeout, the progress indicator disappears and the customer sees an empty or stale list with no explanation. Errors are only reported when a 200 body fails to parse. Failed requests should be reported the same way unreadable 200 responses are: a connection dialog for timeouts, the server's own message when it sends one, and the generic server error otherwise. The customer should always learn that the load failed.

Today `loadBusinessAccounts` sends an asynchronous GET and handles everything in `onResponse`. It always hides the progress indicator first. Then it acts only inside `if (statusCode == 200)`. There it parses the body into `BusinessAccountResponse` items and sets up the adapter. If parsing throws, the catch block reads the body through `IpayError.fromResponse` and picks one of three messages. There is no else branch for the status check. The inline comment says so directly: any other status just hides the indicator and leaves the list as it was. On first open that means an empty screen. On return from account-type selection it means whatever was loaded before, which may now be out of date.

I see this as a gap in what the screen does, not a crash. The three-way error reporting already exists, and the right messages are already wired up. It is just unreachable for the responses most likely to be errors. The simplest complete fix is to use that same reporting for non-200 statuses too.

I will move the body of the catch block into a private method, `showLoadError`, and call it from two places. One is the catch, as before. The other is a new else branch on the status check. I prefer this to copying the block into the else branch, because two copies of the 504, message and generic logic would drift apart. I also don't want to fold the status check into the try, for example by throwing on non-200. That would hide the difference between "the server refused" and "the server answered but we could not read it," and it would make the printed stack traces misleading.

The method takes the status code as well as the body. The existing check only looks for error code "504" inside the parsed payload. A gateway timeout that really comes back as HTTP 504 probably has a body that `IpayError.fromResponse` cannot read at all. Treating `statusCode == 504` as the same connection case fits the intent of the existing branch. This does not change the catch path, because the catch is only reached when the status is 200.

Edge cases. For a non-200 status, the body may be empty, HTML, or some other non-JSON text. The existing null checks on `ipayError` suggest that `fromResponse` returns null for unreadable input rather than throwing. That still has to be confirmed for bodies that are not JSON at all. If it returns null, the generic `error_server` message is shown. The list is not cleared on failure, so earlier results stay visible beneath the message. That matches the current comment's promise about the list. Because `onResume` reloads every time, a failure on return will now show a message each time the screen resumes while the server keeps failing. That is acceptable, since each resume really is a fresh failed request.

Two examples. First, status 401 with a body that `IpayError.fromResponse` reads as carrying a message. Today the indicator hides and nothing else happens. With the change, `showMessage` shows `error` with the server's message and `close`. Second, status 504 with an HTML body. Today it is silent. With the change, `showInfoDialog` shows `oops` and `error_internet_connection` with `MessageType.CONNECTION` and request code 1012. A 200 with a valid array behaves exactly as it does now.

Besides the new method and the else branch, two comments need updating. The comment above the request must no longer say other statuses are ignored. The class header should mention that failed loads are reported. The catch's explanatory comment moves into the new method's documentation along with the logic it describes. Callers only start the activity with an intent, so nothing they do changes.

A test should stub the API client to return a non-200 status and check that one of the three messages appears. It should cover 504 with a body that cannot be parsed and expect the connection dialog. It should cover 500 with a parseable error message and expect that message. It should cover 500 with an empty body and expect `error_server`. It should also confirm that a 200 with a valid array shows no message and fills the list.

@@ -3,7 +3,9 @@
  * screen resumes it restyles the add button, then fetches the accounts with the stored token. A
  * 200 response is parsed into BusinessAccountResponse items and shown in a vertical RecyclerView,
  * whose adapter is given ActBusinessAccountSummary as its target screen. Tapping the add button
- * opens ActSelectAccountType, and coming back from there reloads the list through onResume.
+ * opens ActSelectAccountType, and coming back from there reloads the list through onResume. A
+ * failed or unreadable response is reported to the customer instead of leaving the list silently
+ * unchanged.
  */
 package com.dorbetor.mobile.ui.sme;
 
@@ -106,8 +108,8 @@
         String token = AccountHelper.getSettingValue(this);
         showProgress(true);
         // The request is asynchronous, and the progress indicator stays up until onResponse runs.
-        // Only status 200 is parsed; any other status just hides the indicator and leaves the list
-        // as it was.
+        // Only status 200 is parsed; any other status hides the indicator, leaves the list as it
+        // was and reports the failure through showLoadError.
         app.getApiClient(this).get(null, ep, token, new ResponseListener() {
 
             @Override
@@ -139,21 +141,31 @@
                         busAccountList.setAdapter(busAdap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body that failed to parse is read as an error payload. Error code 504
-                        // shows a connection dialog, a server message is shown as it is, and
-                        // anything else gets the generic server error.
-                        IpayError ipayError = IpayError.fromResponse(response);
-                        if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
-                            showInfoDialog(ActMyBusiness.this.getString(R.string.oops), ActMyBusiness.this.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
-                        } else if (ipayError != null && ipayError.getErrorMessage() != null) {
-                            showMessage(getString(R.string.error), ipayError.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-                        } else {
-                            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                        }
+                        showLoadError(response, statusCode);
                     }
+                } else {
+                    showLoadError(response, statusCode);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The body is read as an error payload. HTTP status 504 or error code
+     * 504 shows a connection dialog, a server message is shown as it is, and anything else gets
+     * the generic server error.
+     */
+    private void showLoadError(String response, int statusCode) {
+        IpayError ipayError = IpayError.fromResponse(response);
+        boolean timedOut = statusCode == 504
+                || (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode()));
+        if (timedOut) {
+            showInfoDialog(ActMyBusiness.this.getString(R.string.oops), ActMyBusiness.this.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
+        } else if (ipayError != null && ipayError.getErrorMessage() != null) {
+            showMessage(getString(R.string.error), ipayError.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
+        } else {
+            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+        }
     }
 
     @Override
